Logging a user out asks each login plugin in turn and waits for its answer before asking the next. If one plugin never answers, the logout stops there: the remaining plugins stay untouched, status listeners hear nothing and the caller waits forever. Let an app choose how long logout waits for each plugin. When that time is up, the logout carries on with the next one, just as it does after a plugin error. With no limit chosen, waiting stays unlimited. Only a plugin's first answer should count, so late or repeated answers never run the remaining logouts twice.

The logout works as a chain. logoutRecursion takes an index, asks the plugin at that index to log out, and only moves to the next lower index from inside that plugin's callback. Both onError and onSuccess move on, so a plugin that fails is already tolerated. What is not tolerated is a plugin that says nothing at all: no other path leads to the next index, so the chain simply ends where it is.

The cost of that silence is larger than one plugin. The walk goes from the last index down to 0, and the final onSuccess is only reached at -1. That final callback records sdkLogoutSuccess with its ticket and tells each status listener about the logout. One silent plugin therefore blocks the plugins below it, leaves the monitor's start event without its partner, and leaves the rest of the app believing the session is still open.

Take three plugins where the one at index 1 never calls back. Under the present code index 2 is asked and answers, index 1 is asked, and nothing happens after that: index 0 is never asked and the caller hears nothing. With a limit of 5000 milliseconds, index 1 is given 5000 milliseconds, then index 0 is asked, and once it answers the index reaches -1 and the logout finishes as a success.

Finishing as a success may look generous, since the silent plugin may still hold its login. I keep it because it is the rule the chain already follows: a plugin that reports an error is passed over and the end result is still onSuccess. Treating silence more strictly than an outright failure would be odd, and turning either into an overall error would change what existing callers receive. The timeout does get an error log line naming the plugin and the uid, so the skipped plugin can be traced.

The limit has to be a choice, not a fixed number. I cannot tell from this class how long a healthy plugin needs, and a built-in value could cut off slow but correct logouts that complete today. So the default is 0, meaning no limit, and any value of zero or less means the same. The code that builds the module holds it as a UserModule, so a plain setter on the class is within its reach. Code that only knows the module through its interfaces would need the setter there too, which is a separate decision.

I considered one limit for the whole logout instead of one per plugin. A single deadline would have to say what happens to the plugins not yet asked when it expires: skip them, or ask them all at once. Neither fits a method built to run them one by one. A limit per plugin slots into the step that already exists and still gives every plugin its turn. The price is that the worst case adds up: three silent plugins at 5000 milliseconds each take about 15000 milliseconds in total.

Once a timer can move the chain on, the plugin's own answer becomes a second way to do so, and the two can race on different threads. Each step therefore needs a flag that only one party can flip, and an AtomicBoolean with compareAndSet does that. Whoever flips it continues the chain and the loser does nothing. If index 1 answers after 8000 milliseconds with a limit of 5000, its answer finds the flag set and is ignored.

The same flag closes a gap that exists today even without any limit. If the plugin at index 2 calls back twice, each call starts its own walk over indexes 1 and 0, and both walks can reach -1, so the status listeners and the caller can be told twice. I let the flag apply in every case, so a second answer has no effect. That is a visible difference for callers who set no limit, but only with a plugin that answers more than once, and nobody can sensibly depend on a doubled logout.

For the timer I use a platform Handler on the main looper, created only when the limit is above zero. A Timer or an executor would bring a thread that has to be named, shut down and reasoned about. The project's MainLooperHandler may well support delays, but that would have to be checked first. The pending task is removed as soon as the plugin answers, so nothing lingers after a normal logout. Handler delays run on uptime, so time the device spends in deep sleep does not count against a plugin.

The timer starts before the plugin is asked, so the limit covers a logout call that itself blocks on a background thread. If that call blocks the main thread, the timer cannot fire until the thread is free. If the call throws, the exception still reaches whoever made it, yet with a limit set the remaining plugins are asked later when the timer fires, which is acceptable for a logout. The limit is read once when logout begins and handed down the chain, so changing it midway affects only the next logout.

Some descriptions need to follow. Logouts no longer strictly run one at a time, because a plugin that ran out of time may still be working while the next is asked. The status listeners usually run on the last plugin's callback thread, but when the last plugin times out they run on the main looper. Both comments should say so, as should the summary at the top of the file.

Tests should use fake plugins that record when they are asked and let the test decide when they answer. I would pin down that a silent middle plugin stalls the chain with no limit and is passed over with one, that a late answer does not ask index 0 again, that a double answer yields a single success, and that an answer within the limit leaves no timeout to act afterwards. A plugin that answers synchronously deserves a case too, since the chain then recurses before the logout call returns.

@@ -3,12 +3,15 @@
  * whoever registers on it. login marks the uid as current in AccountManager, tells status
  * listeners, then logs in each plugin, or starts a token fetch when there are none. logout copies
  * the plugins and logs them out one after another, last to first, then tells status listeners and
- * posts the caller's callback to the main looper. A kick-off reported by any plugin logs out the
+ * posts the caller's callback to the main looper. If a logout time limit is set, a plugin that does
+ * not answer within it is passed over. A kick-off reported by any plugin logs out the
  * other plugins and notifies kick-off and status listeners. onDestroy and onLogout empty every set
  * and reset the kick-off flag.
  */
 package cn.gardero.im.user;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.gardero.im.api.AccountManager;
@@ -155,14 +158,30 @@
     }
 
     /**
+     * How long logout waits for each plugin, in milliseconds; zero or less waits without limit.
+     */
+    private volatile long logoutTimeoutMillis = 0;
+
+    /**
+     * Sets how long logout waits for each plugin to answer before it moves on to the next one. The
+     * limit counts per plugin, not for the whole logout. Zero or less, the default, waits without
+     * limit. A logout that is already running keeps the limit it started with.
+     */
+    public void setLogoutTimeout(long timeoutMillis) {
+        logoutTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * length is the index of the next plugin to log out, counting down. With three plugins it
      * visits 2, 1, 0, and at -1 calls onSuccess. Both outcomes move on to the next index, so one
      * failing plugin does not stop the others. Each step waits for the previous plugin's callback,
-     * so logouts run one at a time.
+     * so logouts run one at a time, unless timeoutMillis is above zero and runs out first; then the
+     * next plugin is asked while the silent one may still be working.
      */
     private void logoutRecursion(final String uid,
                                  final List<AccountManager.ILoginPlugin> loginPlugins,
                                  final int length,
+                                 final long timeoutMillis,
                                  final BooleanCallback callback) {
         if (length == -1) {
             if (callback != null) {
@@ -170,16 +189,43 @@
             }
             return;
         }
-        AccountManager.ILoginPlugin plugin = loginPlugins.get(length);
+        final AccountManager.ILoginPlugin plugin = loginPlugins.get(length);
+        // The plugin's first answer and the timeout race for this flag; only the winner moves on,
+        // so late or repeated answers are ignored.
+        final AtomicBoolean isStepDone = new AtomicBoolean(false);
+        final Handler timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (isStepDone.compareAndSet(false, true)) {
+                    IMLog.e(TAG, "logout timeout: uid = [" + uid + "], loginPlugin = [" + plugin + "]");
+                    logoutRecursion(uid, loginPlugins, length - 1, timeoutMillis, callback);
+                }
+            }
+        };
+        // Started before the plugin is asked, so a logout call that blocks is covered as well.
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         plugin.logout(uid, new BooleanCallback() {
             @Override
             public void onError(int code, String errorMsg, Object... extra) {
-                logoutRecursion(uid, loginPlugins, length - 1, callback);
+                moveOn();
             }
 
             @Override
             public void onSuccess() {
-                logoutRecursion(uid, loginPlugins, length - 1, callback);
+                moveOn();
+            }
+
+            private void moveOn() {
+                if (!isStepDone.compareAndSet(false, true)) {
+                    return;
+                }
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                }
+                logoutRecursion(uid, loginPlugins, length - 1, timeoutMillis, callback);
             }
         });
     }
@@ -192,7 +238,7 @@
             List<AccountManager.ILoginPlugin> list = new ArrayList<>(loginPlugins);
             // The ticket from the start call is passed to sdkLogoutSuccess to pair the two events.
             final long ticket = SdkMonitor.sdkLogoutStart(uid);
-            logoutRecursion(uid, list, list.size() - 1, new BooleanCallback() {
+            logoutRecursion(uid, list, list.size() - 1, logoutTimeoutMillis, new BooleanCallback() {
                 @Override
                 public void onError(int code, String errorMsg, Object... extra) {
                     IMLog.e(TAG, "logout fail:", errorMsg);
@@ -213,8 +259,9 @@
                 public void onSuccess() {
                     IMLog.e(TAG, "logout success" + uid);
                     SdkMonitor.sdkLogoutSuccess(uid, ticket);
-                    // Status listeners run on the thread of the last plugin callback, before the
-                    // caller's callback is posted.
+                    // Status listeners run on the thread of the last plugin callback, or on the
+                    // main looper if the last plugin ran out of time, before the caller's callback
+                    // is posted.
                     for (ILoginStatusListener loginStatusListener : loginStatusListeners) {
                         loginStatusListener.onLogout(uid);
                     }
